The parallax strength of this image view is fixed: every scroll delta moves the image by exactly a tenth of its size, and a screen that wants a calmer or livelier slide has no way to ask for one. Callers should be able to choose how strongly the image follows the scroll, per view and at runtime. Changing it must not make the image jump, and a value that would stop or reverse the slide by accident should be refused. Views that never set anything must move exactly as they do today.

The speed of the parallax effect comes from one expression in the scrollOffset observer, val y = transY + newValue / 10f. The literal 10f is the only thing that relates the scroll delta to the image movement, and it is neither a property nor a parameter. The file header describes the same fixed behaviour, a tenth of the scroll delta. A tall image in a short row and a nearly fitting image therefore slide at the same rate, whatever the screen wants.

I want that number to be state of the view, with 10f as its initial value. A private parallaxDivisor next to transPercentage fits, because both are plain settings that shape the translation. A public setter then gives callers access. The observer reads the property on every step, so nothing has to be recomputed when it changes.

I consider a multiplier such as 0.1f, which would read a little more naturally because a larger number would mean a faster slide. However, multiplying by 0.1f can round differently from dividing by 10f, and transY accumulates these results over many steps. Keeping the division means that a view with the default setting evaluates the same arithmetic as now. The cost is that a smaller divisor means a faster slide, so the KDoc has to say that plainly. An XML attribute would be another route, but it needs a declaration in a resource file, and a runtime setter is also what a list needs if its rows differ.

Passing the value through resetScroll is another option. I avoid it because a new parameter on an existing public function can break callers, probably including any written in Java. A separate setter leaves existing signatures alone. The consequence is that the value persists: only the initializer and the setter assign parallaxDivisor, so a recycled view keeps its last divisor until someone sets another. A caller with mixed rows should set it on each bind, and the setter's KDoc mentions this.

The example in the observer's KDoc shows the effect. With the image at the bottom edge of -1400, transY at 0 and a dy of 20, newValue is -20. The present line makes y equal to -2, and postTransY becomes -1398. With the default divisor the new line gives the same -1398. With a divisor of 4, y is -5 and postTransY is -1395, so the image moves 5 px for the same scroll.

Changing the divisor in the middle of a scroll is safe. transY holds pixels that have already been moved, not raw scroll deltas, so the new value only scales later steps and the image does not jump. Zero and negative values do need a guard. Zero turns a nonzero delta into an infinite step, which the bounds check rejects, so the image would silently freeze. A negative divisor reverses the direction, so a slide that should leave the bottom edge would push against it instead. The check divisor > 0f refuses both, and it also refuses NaN because that comparison is false. I use require, so a bad value fails where it is set.

One existing property becomes more noticeable at faster settings. The observer accepts a step only when topTransY > postTransY && postTransY > bottomTransY, and otherwise drops it whole. Suppose that the image is at -100 with a top bound of 0 and dy is 300. The default step of 30 px moves it to -70, but a divisor of 2 gives a step of 150 px, which would land at 50, so the image stays at -100. Clamping to the edge would change where default views come to rest as well, so I keep the strict check and extend its comment instead.

A test should pin down that an untouched view moves from -1400 to -1398 for a dy of 20, and that a divisor of 4 gives -1395. It should also change the divisor between two steps and check that only the second step is scaled differently. Finally, 0f, a negative value and Float.NaN should each throw IllegalArgumentException and leave the previous divisor in force.

@@ -3,8 +3,9 @@
  * vertically, for a parallax effect, between a top bound of 0 and a bottom bound set by the height
  * gap. Each layout change fixes the scale and bounds and places the image at the bottom edge.
  * resetScroll then picks the top or bottom edge as the start, and each onParallaxScrollBy call
- * moves the image by a tenth of the scroll delta. Separately, onLayout spaces x positions evenly,
- * and onDraw strokes each one as a full-height vertical line.
+ * moves the image by the scroll delta divided by parallaxDivisor, which is 10 unless
+ * setParallaxDivisor changes it. Separately, onLayout spaces x positions evenly, and onDraw
+ * strokes each one as a full-height vertical line.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -43,14 +44,20 @@
      */
     private var transPercentage: Float? = 1f
 
+    /**
+     * Each scroll delta is divided by this value before it moves the image, so a smaller divisor
+     * gives a faster slide. setParallaxDivisor keeps it above 0.
+     */
+    private var parallaxDivisor: Float = 10f
 
     /**
      * Delegates.observable runs this block on every assignment, even of an equal value, so
-     * repeated equal deltas keep accumulating. From the bottom edge at -1400 with dy 20, the new
-     * value is -20, y becomes transY - 2, and the image moves to -1398.
+     * repeated equal deltas keep accumulating. From the bottom edge at -1400 with dy 20 and the
+     * default divisor of 10, the new value is -20, y becomes transY - 2, and the image moves to
+     * -1398. With a divisor of 4, y becomes transY - 5, and the image moves to -1395.
      */
     private var scrollOffset: Float by Delegates.observable(0f) { _, _, newValue ->
-        val y = transY + newValue / 10f
+        val y = transY + newValue / parallaxDivisor
         val topOrBottomTransPosition = if (topDown) topTransY else bottomTransY
         val postTransY = topOrBottomTransPosition - y
 
@@ -58,7 +65,9 @@
             Log.e("test", "topTransY : $topTransY, y : $postTransY, bottomTransY : $bottomTransY, new : $newValue, transY : $transY")
         }
         // The bounds are strict. When postTransY would reach topTransY or bottomTransY, the step is
-        // dropped and transY stops accumulating, so the image never slides past either edge.
+        // dropped and transY stops accumulating, so the image never slides past either edge. A
+        // small parallaxDivisor makes each step larger, so the image can then come to rest further
+        // away from the edge.
         if (topTransY > postTransY && postTransY > bottomTransY) {
             transY = y
             scrollMatrix.reset()
@@ -159,6 +168,21 @@
         transPercentage = 1f
     }
 
+    /**
+     * Sets how strongly the image follows the scroll. The default of 10 moves it by a tenth of
+     * each scroll delta, 5 makes it slide twice as fast, and 20 half as fast.
+     *
+     * Only later scroll steps use the new divisor, so the image does not jump when it changes. The
+     * divisor is kept until the next call, so a recycled view needs it set again on each bind if
+     * the items differ.
+     *
+     * @throws IllegalArgumentException if divisor is not greater than 0
+     */
+    fun setParallaxDivisor(divisor: Float) {
+        require(divisor > 0f) { "divisor must be greater than 0, but was $divisor" }
+        parallaxDivisor = divisor
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnLayoutChangeListener(onLayoutChangeListener)
